Tapping a row in the nurse's history order list can open the wrong order. The click handler remembers the row position from when the row was bound. If the list shifts after that without a full rebind, a tap opens the detail of a neighbouring order. A tap on the last rows can even crash. Separately, a listener handed to the adapter's item click setter is silently dropped and never hears about taps. Each tap should open the order currently shown in that row. A tap on a row that is being removed should do nothing. Any registered item click listener should be told the row's current position.

Today every call to onBindViewHolder installs a fresh lambda on holder.itemView, and that lambda captures the bind-time parameter i. When the row is tapped, openHistoryDetail(i, view) runs mList.get(i).id and starts AtyHistoryDetail with that id under "appointmentId". The position is frozen at the moment the row was bound, not at the moment it is tapped.

RecyclerView does not promise that a row gets bound again just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows shift and keep their old view holders and old bindings. Only the changed item is bound. So the captured i goes stale while the row still shows the right patient, and a tap then reads a different element of mList. A full notifyDataSetChanged rebinds everything and hides the problem. Any finer-grained update exposes it, and the list owner probably uses those when an order leaves the history or when a page is refreshed.

A concrete case shows it. Take three orders in mList with ids "11", "12" and "13" at positions 0, 1 and 2, all bound. The owner removes the first order from the list and calls notifyItemRemoved(0). The row showing "12" still holds a lambda with i = 1, and mList.get(1) is now the order "13", so the tap opens "13". The row showing "13" holds i = 2. mList now has only two elements, so mList.get(2) throws IndexOutOfBoundsException and the activity crashes on an ordinary tap.

The second defect sits right next to it. HistoryOrderItemClickListener is declared with onItemClick(int position), and setOnItemClickLitener exists with a comment saying it adds an item click listener, but its body is empty. A caller that registers a listener believes it is wired up and never gets a single callback. Both problems sit in row click handling: it does not look at the adapter's current position when the tap happens, and the setter never keeps the listener it is given.

The fix is to ask the holder for its position at click time. holder.getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, for example while the removal animation is still running. I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and this adapter is not nested inside a ConcatAdapter, so the two give the same answer here.

With that lookup there is no reason to re-create the listener on every bind. I attach it once in onCreateViewHolder, where the holder is built, and have it call a small private method that takes the ViewHolder. That method reads the position, bails out on NO_POSITION, notifies the stored listener if there is one, and then opens the detail for that position. onBindViewHolder then only fills in data, which is what the rest of that method already does. A short comment there says where the click handling now lives, so nobody re-adds a per-bind listener.

I considered keeping the listener in onBindViewHolder and just swapping i for holder.getAdapterPosition() inside the lambda. That works, but it still allocates a lambda per bind for no benefit, and it leaves the click wiring mixed in with the data binding. Setting it once per holder is the usual RecyclerView pattern and fits this class, because the ViewHolder type is already ours and is created in one place.

I also considered rebinding everything from the owner with notifyDataSetChanged after every change. That would mask the problem only as long as every caller remembers to do it. It also throws away item animations. The adapter should be correct on its own under any valid notification.

Besides NO_POSITION, I also skip the tap when the position is not below mList.size(). The adapter holds the caller's list by reference, so the owner can change it before sending the matching notification. In that window the adapter position may point past the end. Without the check the crash above could still happen in a narrower form. With the check the tap is simply ignored until the adapter catches up. I do not add a check for an empty or null list beyond that, because getItemCount already assumes mList is non-null and nothing about that changes.

For the listener, setOnItemClickLitener now keeps the reference in a new field, and the click path calls onItemClick with the current position before starting the detail activity. I keep opening AtyHistoryDetail as the default so that a caller who never registers a listener sees exactly the same behaviour as before. The activity, the extra name "appointmentId" and the id value do not change. Calling the listener first lets the owner react to the tap, such as recording it or updating its own state, while keeping the existing navigation. The method name keeps its existing spelling because callers may already use it. Passing null clears the listener, and the null check in the click path handles that.

The private openHistoryDetail loses its unused View parameter and takes just the position. It is private, so no other code depends on its signature. The header comment at the top of the class is updated to say that a registered item click listener is notified with the row's current position before the detail opens. Without that update the comment would be incomplete once the listener actually does something. The doc comment on the setter now says the listener is kept and called on every row tap.

Under the new code the earlier example plays out differently. After notifyItemRemoved(0), the row showing "12" reports adapter position 0, mList.get(0) is "12", and the detail for "12" opens. The row showing "13" reports position 1 and opens "13". A registered listener receives 0 and 1 for those taps. A tap on the row that is animating out reports NO_POSITION and does nothing, where before it would have opened whatever order now sits at its old index.

A Robolectric test should pin this down. Bind three orders, remove the first from the backing list, call notifyItemRemoved(0) and let layout settle, then perform a click on the holder showing "12". The started intent should carry "12" under "appointmentId". A second case clicks the last remaining row and expects no exception and the id "13". A third registers a listener and checks that it gets the current position, not the bind-time one. A fourth clicks a holder whose adapter position is NO_POSITION and asserts that no activity is started and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists a nurse's historical accepted orders using the item_nurse_order layout. Each bind fills in
  * the patient name, sex, age, address and time. It puts the order title as the only tag in a
- * nested flow-layout list and colours the status by code. Tapping a row starts AtyHistoryDetail
- * with the order id under "appointmentId". dp2px supplies the 5dp spacing for the tag list.
+ * nested flow-layout list and colours the status by code. Tapping a row notifies any registered
+ * item click listener with the row's current adapter position and then starts AtyHistoryDetail
+ * with that order's id under "appointmentId". dp2px supplies the 5dp spacing for the tag list.
  */
 package com.taltevex.ysg.doctor.ui.adapter;
 
@@ -41,6 +42,10 @@
 
     private Context mContext;
     private Boolean isFromHome = true;
+    /**
+     * Notified with the row's current adapter position on every row tap; may be null.
+     */
+    private HistoryOrderItemClickListener mOnItemClickLitener;
     /**
      * Backs both the row count and every bind and click lookup by position.
      */
@@ -108,17 +113,33 @@
         // The label comes from the server's statusName; the status code above only chooses
         // styling.
         holder.tvOrderStatus.setText(mList.get(i).statusName);
-
-        holder.itemView.setOnClickListener(view -> openHistoryDetail(i, view));
-    }
-
-
-    /**
-     * Uses the position captured at bind time to read the id of the order to open.
-     */
-    private void openHistoryDetail(int i, View view) {
+        // The row click listener is attached once in onCreateViewHolder and resolves the position
+        // when the row is tapped, not when it was bound.
+    }
+
+
+    /**
+     * Reads the holder's current adapter position at tap time, so a row that moved after it was
+     * bound opens its own order. Rows being removed (NO_POSITION) or pointing past the end of the
+     * list are ignored.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(position);
+        }
+        openHistoryDetail(position);
+    }
+
+    /**
+     * Opens the detail of the order currently at the given position.
+     */
+    private void openHistoryDetail(int position) {
         Intent in = new Intent(mContext, AtyHistoryDetail.class);
-        in.putExtra("appointmentId", mList.get(i).id);
+        in.putExtra("appointmentId", mList.get(position).id);
         mContext.startActivity(in);
     }
 
@@ -131,7 +152,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //绑定布局
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_nurse_order, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,8 +188,11 @@
 
     /**
      * 添加Item点击监听
+     * The listener is kept and called with the row's current position on every row tap, before
+     * the detail page opens. Pass null to remove it.
      */
     public void setOnItemClickLitener(HistoryOrderItemClickListener mOnItemClickLitener) {
+        this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
